The Swedish message bundle only hands out raw templates. Each caller fills the placeholders itself, usually with MessageFormat.format, which formats numbers for the JVM's default locale rather than for Swedish. A range message with decimal bounds can therefore come out with the wrong separators. The bundle should offer a lookup that fills the placeholders with Swedish number conventions.

Today the bundle maps keys such as VALIDATION_RANGE and VALIDATION_SIZE to templates with {0}, {1} and {2} placeholders, and stops there. Callers in the program look the template up with getString and pass it to the static MessageFormat.format, together with the field name and the bounds. That static call builds its formatter for the default locale, not the bundle's locale. The Swedish sentence therefore gets number formatting from wherever the JVM happens to run. With bounds 1.5 and 2.5 under an English default locale, the range text ends in "1.5 till 2.5." A Swedish reader expects "1,5 till 2,5." Large integers likewise get the default locale's grouping instead of the Swedish one.

The fix belongs in this class because it is the one place that knows the texts are Swedish. I am adding an instance method, format, that takes a key and an argument array. It looks the template up through getString, so keys missing here still fall back to the parent bundle. It then builds a MessageFormat with the pattern and a Swedish Locale and formats the arguments. I prefer this to a static helper that takes a pattern string. That design would leave the lookup and the locale choice to every caller again. Also, getString is final in ResourceBundle, so a separate method name is the only clean option.

Existing callers keep working unchanged. Nothing in contents_ or the key constants moves, and getContents still returns the same table. For string and small integer arguments the result is identical. "Ålder", 18, 67 gives the same sentence either way. Only decimals and grouped numbers differ. The class header comment says the templates need their placeholders filled after lookup. I am extending it to mention that the bundle can now do this itself. The change needs imports for java.text.MessageFormat and java.util.Locale.

A test should fetch the bundle for Swedish and cast it, since getBundle returns this class for that locale. It should then check that format(VALIDATION_RANGE, new Object[] {"Ålder", 1.5, 2.5}) yields a sentence containing "1,5 till 2,5" whatever the default locale. It should also check that a key missing from the table still throws MissingResourceException, as getString does.

@@ -3,11 +3,14 @@
  * validation errors with numbered placeholders, the close-message link, alt text for each severity
  * image and names for value types. The key constants feed contents_, which getContents exposes to
  * ListResourceBundle for getString lookups, with the parent bundle answering any key missing here.
- * The validation entries are templates and need their placeholders filled after lookup.
+ * The validation entries are templates and need their placeholders filled after lookup; format
+ * does this with Swedish number conventions.
  */
 package com.ibm.psw.wcl.nls;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class WclMessageResources_sv extends ListResourceBundle
 {
@@ -85,4 +88,15 @@
 	{
 		return contents_;
 	}
+
+	/**
+	 * Looks up the template for key, with the parent bundle answering keys missing here, and fills
+	 * its placeholders with args. Numbers are formatted for the Swedish locale rather than the
+	 * default locale, so a decimal bound such as 1.5 appears with a decimal comma.
+	 */
+	public String format(String key, Object[] args)
+	{
+		MessageFormat formatter = new MessageFormat(getString(key), new Locale("sv"));
+		return formatter.format(args);
+	}
 }
